Every event sent to Firebase carries only the parameters its poster supplied. Anything that should accompany all events, such as the current store or an experiment group, must be repeated at each place that posts one, and an event posted without parameters carries nothing at all. Let code holding the tracker set a parameter by name so that it goes out with every later event the tracker sends, and let it remove that parameter again. If an event supplies the same parameter itself, the event's value must win. With none set, events must be sent exactly as today.

At the moment access$sendEvent takes event2.params as it stands, turns it into a Bundle through BundleUtilsKt.mapToBundle, and passes that bundle on with the event name. Nothing else contributes to the parameters. If the map is null, the bundle is null too. A value that describes the state of the app rather than one action can therefore only reach Firebase if each poster remembers to put it into its own map, and a poster that forgets produces an event that cannot be split by that value later.

The tracker is the natural home for this, because the map becomes a bundle here just before it is handed over. I could ask for the values to be merged on the bus instead, but the bus is the shared channel and its items probably serve more than this one consumer, so adding Firebase context there would change what others receive. I also don't want to write into event2.params directly: that map belongs to whoever posted the event, it may be reused or unmodifiable, and it may be null. Building a fresh map inside the tracker avoids all of that.

For the interface I want two small operations, putCommonParam and removeCommonParam, rather than one call that replaces a whole map. Independent parts of the app can then each own their parameter without knowing what the others have set. Putting an existing name again replaces its value, and removing a name that was never set does nothing. The values have to be of the kinds event parameters already use, since they go through the same mapToBundle call; I'll say so in the method comment rather than invent a second set of rules.

Threading deserves some care. Items may arrive on a different thread from the one that sets a parameter, so a plain HashMap changed in place could be read halfway through an update. I'll keep the map in a volatile field and never alter it once it is assigned: each operation copies it, changes the copy and stores that. Both operations are synchronized, so two simultaneous updates cannot lose one another, while sending reads the field once and takes no lock. The field gets its empty map in an initializer, which runs before the constructor body, so it is already in place when the handlers are subscribed there.

The merge starts from the common parameters and then applies the event's own map on top, so the more specific value wins. Take a common parameter store set to "north" and an event whose params hold item_id as "A1". Today mapToBundle receives only item_id; afterwards it receives item_id "A1" and store "north". If the event itself carries store as "south", "south" is what goes out. An event with null params currently leads to a null bundle, and with store set it will lead to a bundle made from a map holding just store.

When no common parameter is set, the merge hands back the very map it was given, including null, so the conversion below sees the same input as now and a null map still gives a null bundle. That also makes the present remark about null params true only in that case, so the comment has to change with it. The file's opening description should mention the added parameters as well. The event name is computed independently and is not affected.

The existing callers need no changes. FirebaseEventSubscriber calls access$sendEvent with the tracker and the event, and that signature stays as it is. It also reads tracker.analytics.b itself; whatever it sends by that route will not pick up the common parameters, and whether any should is still to be checked. Because the map is an instance field, a second tracker would have its own set. Common parameters also count towards Firebase's limit on parameters per event, so callers should keep them few.

A test should pin down the merge: no common parameters with a null map and with a filled one, a common parameter with a null map, a name supplied by both sides, and a parameter that is set and then removed. It should also confirm that the event's own map is unchanged after sending, since the poster may still be holding it.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance, then subscribes identity, event and people-property handlers to the
  * bus subjects. Each posted event passes through a filter that accepts every item and reaches a
  * subscriber that calls back into access$sendEvent. That method turns the event name into a
- * restricted identifier and the params map into a Bundle, then hands both to the analytics object.
+ * restricted identifier and the params map, joined with the common parameters set on this tracker,
+ * into a Bundle, then hands both to the analytics object.
  * PublishSubjects do not replay, so only items posted after this constructor runs reach Firebase.
  */
 package app.analytics2;
@@ -16,12 +17,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class AnalyticsTracker {
     public final FirebaseAnalytics analytics;
     public final EventBus bus;
+    // Parameters sent with every event. An assigned map is never changed, only replaced by a new
+    // one, so events can be sent on another thread while a parameter is being set.
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
 
     public AnalyticsTracker() {
         // Create the shared FirebaseAnalytics instance once
@@ -48,6 +54,35 @@
         EventBus.peoplePropertySubject.filter(new PeoplePropertyTrackerFilter(this)).subscribe(new FirebasePeoplePropertySubscriber(this));
     }
 
+    // Sends the parameter with every later event, replacing any earlier value of the same name.
+    // The value must be of a kind that is also allowed in an event's own params.
+    public synchronized void putCommonParam(String name, Object value) {
+        Map<String, Object> updated = new HashMap<>(this.commonParams);
+        updated.put(name, value);
+        this.commonParams = updated;
+    }
+
+    // Stops sending the parameter. Does nothing if it was not set.
+    public synchronized void removeCommonParam(String name) {
+        Map<String, Object> updated = new HashMap<>(this.commonParams);
+        updated.remove(name);
+        this.commonParams = updated;
+    }
+
+    // Returns params itself, which may be null, when no common parameter is set. Otherwise returns
+    // a new map, in which the event's own values win over common ones of the same name.
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = this.commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static final void access$sendEvent(AnalyticsTracker analyticsTracker, Event2 event2) {
         String normalized = TextNormalizer.removeDiacritics(TextNormalizer.removeDiacritics(event2.name));
         String str = "";
@@ -59,8 +94,9 @@
         // example, normalized text "Cart: [Add] Item" reaches this line as "Cart_Add_Item".
         String eventName = b0.a.a.a.v0.l.a1.a.Q0(replaceAll2, 40);
         FirebaseAnalytics analytics = analyticsTracker.analytics;
-        Map<String, Object> params = event2.params;
-        // A null params map yields a null bundle, not an empty one.
+        Map<String, Object> params = analyticsTracker.withCommonParams(event2.params);
+        // An event without a params map yields a null bundle, not an empty one, unless common
+        // parameters are set.
         Bundle bundle = params == null ? null : BundleUtilsKt.mapToBundle(params);
         analytics.b.b(null, eventName, bundle, false, true, null);
     }
